When someone picks a new value for a cell in the recognition edit grid, the text that was recognized is overwritten and lost. A corrected cell then looks like every other cell, so nobody can see what was changed by hand, and a wrong pick can only be undone from memory. Corrected cells should stand out in a different text colour, and a long press on one should bring back the recognized text. Picking the recognized text again should count as no correction. Tapping, picking and cancelling should otherwise work as they do now.

When the picker reports done with request code 2, the present code calls setText on the bean at the captured position and hands the list back to setdates. That setText is the whole record of the event. The previous text is not kept in these lines, so from that moment the adapter cannot tell a value that came from recognition from one that a person chose.

The bind step has the same blind spot. It copies the bean's text into the view and attaches a click listener that opens the dialog. Nothing there depends on whether the cell has been touched, so a corrected cell and an untouched one are drawn alike. For a screen whose purpose is checking recognized characters, that is a real gap: the user cannot review their own corrections, and one careless pick destroys the only copy of the recognized value.

Take a cell recognized as "8". The user picks "B", and later "D". Under the present lines the bean goes from "8" to "B" to "D", and after the second pick neither earlier value is held here. With the new lines the first pick stores "8" against that bean, the second pick leaves the stored "8" alone, and the cell shows "D" in the correction colour. A long press sets the bean back to "8", drops the stored entry and redraws the cell in its ordinary colour.

The important detail is that only the first previous text may be stored. If every pick saved the text it replaced, the second pick would store "B", and a long press would return a value that recognition never produced. So I check for an existing entry before putting one in. I use containsKey rather than a null test on the stored value, because a bean whose text is null before its first correction should still count as recorded.

A second example is a change of mind. The cell reads "8", the user picks "B" and then picks "8" again. The bean ends up holding exactly what was recognized, so marking it would be misleading. After each pick I compare the stored text with the current one and remove the entry when they match. Confirming the dialog on the value the cell already had goes the same way: the entry goes in and comes straight out, and the cell stays unmarked.

The obvious home for the recognized text is a field on IcDateBean, but that class belongs to the wider program and is probably filled from recognition results elsewhere, so an extra property there could reach code that has nothing to do with this grid. Keeping the memory in the adapter confines the feature to the screen that needs it. It also means the bean is still changed only through setText, so whoever reads the list after editing finds the current text in the same place as today.

The memory is a map from bean to text, and I want it keyed by object identity. Two cells can easily hold the same character, and if IcDateBean happens to define equality over its contents, an ordinary hash map would treat them as one key. Worse, a key's hash would change as soon as its text did. IdentityHashMap avoids both problems without my having to know how the bean defines equality. Keying by position would be weaker, since positions say nothing about which group a cell belongs to and stop meaning anything once the list is replaced.

The map belongs to the outer adapter rather than to each nested DateAdapter. The nested adapters live with the rows, and rows get recycled among groups, so state held in one of them would be tied to a row instead of to the data. With one map on the outer adapter, any row that binds a bean gets the right answer for it.

Replacing the data needs a decision. IcEditFragment passes its list through setData, and it may do so again with beans that are already on screen. Clearing the map every time would forget corrections still visible in the grid, while never clearing it would hold on to beans that have gone. So setData keeps the entries whose beans appear in the new list and drops the rest. When nothing has been corrected it returns before walking the groups, so the first call does no extra work on the list.

For the mark I use the text colour. Cells are recycled, so the bind step has to set the colour both ways; otherwise a reused view would carry the mark over to an untouched cell. The ordinary colour comes from the inflated layout, and I do not want to hard-code a guess at it. ItemHold therefore takes the view's ColorStateList when it is created, before any binding can alter it, and binding puts that back for cells without a correction. The correction colour is a fixed dark red, which should probably read well on the cell background but deserves a look on a device.

Long press is the natural gesture for restoring, because a tap already opens the picker. What matters is the value the listener returns. For a corrected cell it returns true, so lifting the finger does not also open the dialog. For an untouched cell it returns false, so the framework still treats the release as a click and the picker opens after a long hold, as it does today. Always returning true would quietly take that away.

I considered asking for confirmation before restoring, or offering the recognized text inside the picker. The first adds a dialog for an action that costs one more pick to repeat, and the second would mean changing SimplePickerDialog, which other screens may share. Restoring at once is enough, and the colour going back to normal shows that it happened.

There is one limit I accept. If a caller rewrites a bean's text itself after a correction and passes the same bean to setData again, the stored text still dates from before the first pick, and a long press returns that older value. Whether any caller does so still has to be checked. The cancel path needs nothing new: it has an empty body, so no bean is changed and no entry is made.

A test should pin down the sequence rather than the drawing alone. Two picks followed by a long press must give back the first text, and picking the recognized text again must leave the cell unmarked. Two beans with equal text must be tracked separately, with only the edited one coloured. Beyond that, a view rebound from a corrected bean to an untouched one must show its ordinary colour, a long press on an untouched cell must return false and leave the bean alone, and setData must keep a surviving bean's entry while dropping one that is gone.

@@ -5,10 +5,15 @@
  * a SimplePickerDialog seeded with the cell's text. When the dialog reports done with request code
  * 2, the chosen item is written back into that bean and the grid redraws. The dialogs are shown on
  * the FragmentManager given to the constructor.
+ *
+ * The text a cell had before its first correction is remembered. Cells that differ from it are
+ * drawn in their own colour, and a long press on such a cell puts the recognized text back.
  */
 package com.dorrilix.aik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,9 @@
 import com.dorrilix.aik.wight.pickerview.SimplePickerDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.lanreno.zymk.R;
 
@@ -38,6 +45,15 @@
      */
     List<IcDateBeanFather> dates = new ArrayList<>();
     FragmentManager fragmentManager;
+    /**
+     * Text colour of cells whose text was corrected by hand.
+     */
+    private static final int CORRECTED_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * The recognized text of every corrected cell. Keyed by identity, because different cells can
+     * hold equal text and a bean's text changes while it is a key.
+     */
+    private Map<IcDateBean, String> recognizedTexts = new IdentityHashMap<>();
 
     public IcRecognitionEditAdapter(Context context, FragmentManager manager) {
         this.context = context;
@@ -46,7 +62,56 @@
 
     public void setData(List<IcDateBeanFather> date) {
         dates = date;
+        forgetRemovedCells();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered texts of beans that are no longer in the list. Beans that are passed in
+     * again keep theirs, so their corrections stay marked.
+     */
+    private void forgetRemovedCells() {
+        if (recognizedTexts.isEmpty()) {
+            return;
+        }
+        Map<IcDateBean, String> kept = new IdentityHashMap<>();
+        for (IcDateBeanFather group : dates) {
+            for (IcDateBean bean : group.getBeans()) {
+                if (recognizedTexts.containsKey(bean)) {
+                    kept.put(bean, recognizedTexts.get(bean));
+                }
+            }
+        }
+        recognizedTexts = kept;
+    }
+
+    private boolean isCorrected(IcDateBean bean) {
+        return recognizedTexts.containsKey(bean);
+    }
+
+    /**
+     * Call after a pick was written into the bean. Only the text before the first pick is the
+     * recognized one, so later picks do not replace it. Picking the recognized text again ends
+     * the correction.
+     */
+    private void rememberCorrection(IcDateBean bean, String textBefore) {
+        if (!recognizedTexts.containsKey(bean)) {
+            recognizedTexts.put(bean, textBefore);
+        }
+        if (TextUtils.equals(recognizedTexts.get(bean), bean.getText())) {
+            recognizedTexts.remove(bean);
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the cell was not corrected.
+     */
+    private boolean restoreRecognizedText(IcDateBean bean) {
+        if (!isCorrected(bean)) {
+            return false;
+        }
+        bean.setText(recognizedTexts.remove(bean));
+        return true;
     }
 
     @NonNull
@@ -115,7 +180,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHold holder, int position) {
-            holder.textView.setText(dates.get(position).getText());
+            final IcDateBean bean = dates.get(position);
+            holder.textView.setText(bean.getText());
+            // Views are recycled, so the colour has to be set in both cases.
+            if (isCorrected(bean)) {
+                holder.textView.setTextColor(CORRECTED_TEXT_COLOR);
+            } else {
+                holder.textView.setTextColor(holder.defaultColors);
+            }
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false for an untouched cell lets the release still count as a tap.
+                    if (!restoreRecognizedText(bean)) {
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,7 +218,10 @@
                 @Override
                 public void onDoneClick(BaseDialogFragment dialog, int requestCode) {
                     if (requestCode == 2) {
-                        dts.get(position).setText(((SimplePickerDialog) dialog).getSelectedItem());
+                        IcDateBean bean = dts.get(position);
+                        String textBefore = bean.getText();
+                        bean.setText(((SimplePickerDialog) dialog).getSelectedItem());
+                        rememberCorrection(bean, textBefore);
                         setdates(dts);
                     }
                 }
@@ -155,10 +241,15 @@
         class ItemHold extends RecyclerView.ViewHolder {
 
             TextView textView;
+            /**
+             * The colours from the layout, taken before any binding changes them.
+             */
+            ColorStateList defaultColors;
 
             public ItemHold(@NonNull View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.text);
+                defaultColors = textView.getTextColors();
             }
         }
     }
